The layout always pushes non-fitting children away from every system bar and always hands the full insets to fitting children. There is no way to let content go edge to edge on one side only, for example to keep a preview clear of the status bar while letting it run under a translucent navigation bar. Users of the layout should be able to choose, at runtime, which of the four edges count. Insets on the other edges should be treated as zero for both kinds of child. The default must stay exactly as it is today.

Today the insets listener stores every WindowInsets it receives in lastInsets, consumes them and requests a layout. onMeasure then walks the visible children. A child that does not fit system windows gets all four margins overwritten with the four system-window insets. A child that does fit system windows gets lastInsets dispatched to it through dispatchApplyWindowInsets. Both paths start from the same unmodified lastInsets, so every bar counts, always. Nothing in the class lets a caller say that one edge should be left alone.

The need follows from what the class is for. It lays out behind the system bars on purpose, and then gives all of that space back on every side. A preview surface often wants the opposite on one side. A typical case is staying below the status bar while drawing under the navigation bar. At present that forces either a second wrapper layout or giving up on this class.

I want a small public option: an int bitmask of edges with constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_ALL as their union. It comes with setInsetEdges and getInsetEdges. The default is EDGE_ALL, so a layout that never calls the setter behaves as it does now. I considered a styleable XML attribute, but that needs a new attrs resource outside this source file. A setter covers the runtime case, which the XML attribute would not. The setter masks its argument with EDGE_ALL so stray bits are ignored. It only requests a layout when the value actually changes.

The cleanest place to apply the mask is one point before the child loop, not inside each branch. On KitKat Watch and later I build a masked WindowInsets with replaceSystemWindowInsets. Each excluded edge becomes 0 and each included edge keeps the value from lastInsets. Then the per-child childInsets starts from this masked object instead of lastInsets. The margin branch already reads getSystemWindowInsetLeft and the other getters from childInsets. The dispatch branch already passes childInsets on. So both kinds of child pick up the choice with no further change to those branches. Doing it per branch would duplicate the edge tests and invite the two paths drifting apart. When insetEdges is EDGE_ALL I skip the replacement entirely and keep lastInsets itself. That keeps the default path identical to the current code down to the object that is dispatched.

Masking at measure time, not in the listener, matters. lastInsets keeps the full insets, so changing the edges later and calling requestLayout recomputes from the real values. If I masked in the listener, an edge turned off and then back on would stay at zero until the system sent new insets. The listener therefore stays untouched. It still consumes the system-window insets as before, because this layout still takes over inset handling for all edges. The mask is only about what it passes on.

Since margins are overwritten rather than added to, an excluded edge yields a margin of 0, not the margin the child had before. That matches the existing overwrite behaviour, which already discards authored margins on every edge. It also means switching an edge off at runtime removes the margin instead of leaving a stale inset behind. I need to rewrite the comment that gives the worked example so it mentions the mask. I also need to fix the comment in the dispatch branch, which says childInsets is reset to lastInsets; after the change it is reset to the masked insets. The header comment at the top gains a sentence about the edge choice.

As an example, take a 63px status bar and a 126px navigation bar. With the default EDGE_ALL, a non-fitting child gets topMargin 63, bottomMargin 126 and zero left and right, exactly as now. A fitting child receives the stored insets unchanged. After setInsetEdges(EDGE_LEFT | EDGE_TOP | EDGE_RIGHT), which is 7, the same non-fitting child gets topMargin 63 and bottomMargin 0. A fitting child receives insets whose system-window bottom is 0 and whose top is 63. Calling setInsetEdges(EDGE_ALL) again brings bottomMargin back to 126 on the next measure, because lastInsets was never altered.

Edge cases: before the first insets arrive, lastInsets is null and the whole block is skipped as before, so the mask has no effect until then. Below KitKat Watch the existing guards already leave margins and dispatch alone. The masked value there simply stays lastInsets, so no new API is reached on old platforms. A mask of 0 is allowed and means children ignore the bars entirely while the layout still draws behind them. Passing values with bits beyond EDGE_ALL is harmless because of the masking in the setter.

A test should pin down four things. The default produces the same four margins as today for a known set of insets. Excluding one edge zeroes only that margin. A fitting child sees the excluded edge as 0 in the insets it is dispatched. Toggling the mask back restores the full margins without fresh insets being applied. It is also worth checking that getInsetEdges returns the masked value, so setInsetEdges(0xFF) reads back as EDGE_ALL.

@@ -4,7 +4,8 @@
  * and consumed, and a layout is requested. In onMeasure the stored insets are handed to visible
  * children. Children that do not fit system windows get margins equal to the insets, and those
  * that do get the insets dispatched to them. The layout then measures a second time so the new
- * margins take effect.
+ * margins take effect. Which edges count can be chosen with setInsetEdges; insets on the other
+ * edges are treated as zero for both kinds of child, so content may run under those bars.
  */
 package com.elmetra.bowtie.preview;
 
@@ -18,7 +19,14 @@
 import android.support.v4.view.ViewCompat;
 
 public class FullScreenFrameLayout extends FrameLayout {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private WindowInsets lastInsets;
+    private int insetEdges = EDGE_ALL;
 
     public FullScreenFrameLayout(Context context) {
         this(context, null);
@@ -49,21 +57,47 @@
         }
     }
 
+    // Chooses which edges of the stored insets are handed to children, as a combination of the
+    // EDGE_ constants. Bits outside EDGE_ALL are ignored. The full insets stay stored, so an edge
+    // that is switched back on takes effect again on the next layout.
+    public void setInsetEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked != insetEdges) {
+            insetEdges = masked;
+            requestLayout();
+        }
+    }
+
+    public int getInsetEdges() {
+        return insetEdges;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Nothing is adjusted until the first insets arrive, since lastInsets is null before that.
         if (lastInsets != null && ViewCompat.getFitsSystemWindows(this)) {
+            WindowInsets maskedInsets = lastInsets;
+            if (insetEdges != EDGE_ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // Edges left out of insetEdges count as zero; lastInsets itself is kept whole.
+                maskedInsets = lastInsets.replaceSystemWindowInsets(
+                        (insetEdges & EDGE_LEFT) != 0 ? lastInsets.getSystemWindowInsetLeft() : 0,
+                        (insetEdges & EDGE_TOP) != 0 ? lastInsets.getSystemWindowInsetTop() : 0,
+                        (insetEdges & EDGE_RIGHT) != 0 ? lastInsets.getSystemWindowInsetRight() : 0,
+                        (insetEdges & EDGE_BOTTOM) != 0 ? lastInsets.getSystemWindowInsetBottom() : 0);
+            }
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    WindowInsets childInsets = lastInsets;
+                    WindowInsets childInsets = maskedInsets;
                     if (!ViewCompat.getFitsSystemWindows(child)) {
                         // Margins are overwritten, not added to, so repeated measure passes do not
                         // pile them up. For example, a 63px status bar and a 126px navigation bar
-                        // give topMargin 63, bottomMargin 126 and zero left and right margins.
+                        // give topMargin 63, bottomMargin 126 and zero left and right margins with
+                        // EDGE_ALL, and topMargin 63 with bottomMargin 0 when EDGE_BOTTOM is left
+                        // out of insetEdges.
                         if (child.getLayoutParams() instanceof MarginLayoutParams) {
                             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -75,9 +109,9 @@
                         }
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            // childInsets is reset to lastInsets for every child, so each fitting
-                            // child receives the full stored insets, not what an earlier child
-                            // left.
+                            // childInsets is reset to maskedInsets for every child, so each fitting
+                            // child receives the stored insets limited to insetEdges, not what an
+                            // earlier child left.
                             childInsets = child.dispatchApplyWindowInsets(childInsets);
                         }
                     }
